With action 0, this collector treats any id mismatch between an incoming keyed event and the sink's expected id as a failed check. It calls Log2.fail and returns null. Some flows do carry events meant for other ids, and for them a mismatch is normal: such events should simply be skipped, as events of unrelated types already are. Callers need a way to choose this lenient behaviour when they build the handler. Existing callers must keep today's strict behaviour, and the signal branch must not change.

Today `emit` with action 0 casts the value to an `ActionEvent` and reads `store.expected`. A `KeyedEvent` has its id compared with `idA.equals(expected.id)`. A `NullableKeyedEvent` has its id compared with `Intrinsics.areEqual(idB, expected.id)`. In both branches a match dispatches the event to the sink and returns `Unit.INSTANCE`. A mismatch calls `Log2.fail("Check failed.")` and returns null. An event of any other type falls through to a plain `return u` with no dispatch. So an event the handler does not care about is either dropped quietly or treated as a broken invariant, depending only on its type.

The problem is that strictness is fixed. A flow that mixes events for several ids cannot be collected through this handler without tripping the check on every foreign event. I don't want to loosen the check for everyone, because where it is used today a mismatch probably does mean a bug. The decision belongs to whoever builds the handler, so it should be a construction-time option beside `action` and `sink`.

I add a `public final boolean strictIds` field and a three-argument constructor that sets it. The existing two-argument constructor, `ActionEventHandler(ActionSink sv, byte byteValue)`, keeps its signature and delegates with `true`, so every current construction behaves exactly as before. I considered overloading the meaning of `action` with a new byte value for the lenient mode. That would mix an orthogonal choice into the dispatch switch, and any non-zero value already means "signal mode" through the `default` branch. A new byte could silently change what existing non-zero callers get, so a separate flag is the safer shape.

Inside `emit` I read the flag into a local `strict` next to the other locals (`action`, `u`, `store`), matching the method's existing style. In both keyed branches the mismatch path gains an `else if (!strict)` arm that returns `u` without dispatching. The strict arm stays exactly as it is. That keeps the two branches symmetric, and I don't have to restructure the duplicated mismatch handling.

Edge cases stay as they are. A `KeyedEvent` whose own id is null still throws from `idA.equals(...)` in either mode, because the option only affects what happens after the comparison returns false. For `NullableKeyedEvent`, `areEqual` still treats two nulls as a match and dispatches. Events of other types still return `u` without dispatch. The `default` branch never looks at `strictIds`, so every signal still dispatches `SignalEvent.INSTANCE` and returns `Unit.INSTANCE`.

Here is an example. With action 0, `expected.id` "a" and a `KeyedEvent` with id "b", the current code calls `Log2.fail("Check failed.")` and returns null. A handler built with the two-argument constructor still does that. A handler built with `strictIds` false dispatches nothing and returns `Unit.INSTANCE`. With a `NullableKeyedEvent` whose id is null and `expected.id` "a", `areEqual` is false. Strict mode fails the check and returns null; lenient mode skips and returns `Unit.INSTANCE`. If both ids are null, both modes dispatch.

The header comment currently says each call returns `Unit.INSTANCE` after dispatching or null after a failed check. Lenient mode adds a third outcome: `Unit.INSTANCE` with no dispatch on a mismatch. I extend the comment to say so, and to note that the two-argument constructor keeps strict behaviour. The inline comment "on a mismatch nothing is dispatched" remains true in both modes, so it can stay.

A test should pin down a few things. A handler from the old constructor still fails and returns null on a mismatch for both keyed types. A lenient handler returns `Unit.INSTANCE` without calling `dispatch` on a mismatch. Matches dispatch in both modes. A signal-mode handler (action non-zero) dispatches `SignalEvent.INSTANCE` regardless of the flag. The field is public and final like its siblings, so a test can also assert that it defaults to true.

@@ -2,6 +2,8 @@
  * Forwards events to an ActionSink, chosen by action. With 0, only id-matched keyed events pass
  * through; any other value turns every signal into SignalEvent.INSTANCE. Each call returns Unit.INSTANCE
  * after dispatching, or null after Log2.checkFailed.
+ * A handler built with strictIds false treats an id mismatch as a skip instead: nothing is
+ * dispatched and Unit.INSTANCE is returned. The two-argument constructor keeps strict checking.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 public final class ActionEventHandler implements FlowCollector {
     public final byte action;
     public final ActionSink sink;
+    // When false, a keyed event whose id does not match is skipped instead of failing the check.
+    public final boolean strictIds;
 
     public ActionEventHandler(ActionSink sv, byte byteValue) {
+        this(sv, byteValue, true);
+    }
+
+    public ActionEventHandler(ActionSink sv, byte byteValue, boolean strictIds) {
         this.action = byteValue;
         this.sink = sv;
+        this.strictIds = strictIds;
     }
 
     @Override
@@ -24,6 +33,7 @@
         byte action = this.action;
         Unit u = Unit.INSTANCE;
         ActionSink store = this.sink;
+        boolean strict = this.strictIds;
         switch (action) {
             case 0 -> {
                 ActionEvent event = (ActionEvent) p1;
@@ -36,6 +46,9 @@
                     boolean match = idA.equals(expected.id);
                     if (match) {
                         store.dispatch(event);
+                        return u;
+                    } else if (!strict) {
+                        // Lenient mode: a foreign id is skipped like an unrelated event.
                         return u;
                     } else {
                         Log2.fail("Check failed.");
@@ -50,6 +63,9 @@
                 boolean match = Intrinsics.areEqual(idB, expected.id);
                 if (match) {
                     store.dispatch(event);
+                    return u;
+                } else if (!strict) {
+                    // Lenient mode: a foreign id is skipped like an unrelated event.
                     return u;
                 } else {
                     Log2.fail("Check failed.");
